Double-tapping a small image in the media viewer does nothing, because fitting it to the screen already enlarges it past the scale that a double tap goes to. Medium-sized images barely move. A double tap should magnify any fitted image clearly, at least twofold where the existing maximum zoom allows it. Large images should keep zooming to actual pixels, and pinch limits should stay unchanged.

When the scale limits are set for a new source, `minZoom` is the scale at which the whole image fits, and `maxScale` is 8 or `minZoom`, whichever is larger. Nothing there sets the scale that a double tap aims for, so SubsamplingScaleImageView uses its own default of 1, which means one image pixel per screen pixel. That default does not depend on how far the image is already enlarged to fit. Once `minZoom` reaches 1, the target lies at or below the minimum scale, the view clamps it, and the gesture has no effect.

Take a 1080x1920 view. A 500x375 image gets a `minZoom` of 2.16, so today a double tap asks for 1 and the image stays at 2.16. With a target of twice the fitted scale, it goes to 4.32. A 1600x1200 image has a `minZoom` of 0.675, so today's target of 1 is only about 1.5 times the fitted scale; the new target is 1.35. A 4000x3000 image has a `minZoom` of 0.27, and twice that is 0.54. Here 1 is still the larger value, so a double tap keeps going to actual pixels as it does now.

The target therefore has to be the larger of 1 and `minZoom * 2f`, capped at the maximum scale. I could set one larger fixed value when the view is configured, but no constant suits both a fitted scale of 0.27 and one of 2.16. Scaling to fill the container is another option, but a long, narrow panorama would then jump by a very large factor. A multiple of `minZoom` gives a predictable step for every aspect ratio. It belongs next to the two limits, because it depends on both and must be recomputed whenever they are.

The cap matters for very small images. A 200x150 image has a `minZoom` of 5.4, so doubling gives 10.8, which is reduced to 8, still a visible step. At 100x75 the `minZoom` is 10.8 and `maxScale` equals it, so there is no room to zoom and the target is 10.8 as well. Raising the maximum would fix that case too, but it would also change how far a pinch can go, so I leave the limits alone. I keep the maximum in a local value so that the limit and the cap cannot drift apart.

The calculation needs only two floats, so I put it in a small helper beside the other zoom arithmetic. Tests should pin down the target for fitted scales of 0.27, 0.675, 2.16, 5.4 and 10.8, which cover actual pixels, plain doubling, the cap and the case without room. A check on a device should confirm that a second double tap returns a small image to its fitted scale, since the view itself decides the direction of the zoom.

@@ -446,8 +446,12 @@
         val minZoom = calculateMinZoom(outer = Size(image.width(), image.height()), inner = api)
 
         // maxScale is 8 unless minZoom is larger, so max never falls below min.
-        binding.image.maxScale = 8f.coerceAtLeast(minZoom)
+        val maxZoom = 8f.coerceAtLeast(minZoom)
+        binding.image.maxScale = maxZoom
         binding.image.minScale = minZoom
+        // The view's default double-tap scale is 1 whatever the limits are, which does nothing for
+        // an image that is already enlarged to fit, so it is set together with them.
+        binding.image.setDoubleTapZoomScale(calculateDoubleTapZoom(minZoom, maxZoom))
 
         if (state == null) {
             binding.image.setScaleAndCenter(minZoom, center)
@@ -529,6 +533,21 @@
             inner.height / outer.height.toFloat()
         }
 
+    /**
+     * The scale a double tap zooms in to: actual pixels, or twice the fitted scale if that is
+     * larger, but never more than maxZoom.
+     */
+    private fun calculateDoubleTapZoom(minZoom: Float, maxZoom: Float): Float {
+        // In a 1080x1920 view, a 500x375 image has minZoom 2.16 and goes to 4.32.
+        val doubledZoom = minZoom * 2f
+        // A 4000x3000 image has minZoom 0.27. Doubling gives only 0.54, so it goes to 1, where one
+        // image pixel covers one screen pixel.
+        val targetZoom = doubledZoom.coerceAtLeast(1f)
+        // A 200x150 image has minZoom 5.4 and stops at 8 instead of 10.8. If minZoom equals
+        // maxZoom, there is no room left and the tap keeps the fitted scale.
+        return targetZoom.coerceAtMost(maxZoom)
+    }
+
     private fun calculateVisibleRect(imageSize: Size, containerSize: Size): Rect {
         // The smaller ratio fits the whole image inside the container. Dividing the container by
         // it gives the image-space area the container covers.
